The draft-notice search presenter shares one subscription field across every history load, and each load cancels whatever that field holds when it finishes. If the screen asks for history twice in quick succession, the first load to end can cancel the second, and the newer history never appears. The "is the view still attached, then cast it" check is also written out three times. History loads should be independent, so each load ends only itself. The search and history callbacks should drop late results the same way, and the search results reaching the screen should not change.

Today `loadSearchHistory` builds a `Flowable` with `Flowable.create` and `BackpressureStrategy.BUFFER`, emits the single list from `repository.queryHistory`, and completes. It then chains `doOnSubscribe(s -> subscription = s)` and subscribes a `ResourceSubscriber`. Its `onError` and `onComplete` both call `subscription.cancel()`. The field is declared once on the presenter, and its own comment says a single field serves every history load.

That shared field is the weakness. Suppose the screen calls `loadSearchHistory(1, 10, type)` and shortly after calls it again with the same arguments. The second subscribe overwrites `subscription` with the second chain's upstream. When the first read completes on the main thread, its `onComplete` cancels the field, which is now the second chain. If the second read is still running, or its list is still queued in the main-thread hop, it is cancelled and `showHistory` is never called for the newer list. The cancel was only meant to tidy up after the load that finished, but it reaches into a different load.

The cause is that the subscriber does not cancel its own upstream. `ResourceSubscriber` already holds its own upstream subscription and exposes `dispose()`, which cancels exactly that. So I drop the field and the `doOnSubscribe` hook, and call `dispose()` from `onError` and `onComplete`. Each subscriber then releases only the chain it belongs to, and the comment on those callbacks changes to say so.

I considered keeping the field and guarding the cancel with an identity check against the subscription the callback came from. The subscriber has no clean way to learn that, and the guard would only rebuild what `ResourceSubscriber` already does. I also considered deleting the cancel calls altogether. Once a `Flowable` has signalled completion its upstream is finished, so they are close to redundant, and `addDisposable` keeps the subscriber in the presenter's composite anyway. Keeping `dispose()` preserves the intent of ending the resource as soon as the single emission is over, at no extra cost.

With the field gone, `Flowable.create` with a buffer strategy is more machinery than a one-value read needs. `Flowable.fromCallable` runs the callable when subscribed, emits its result once and completes, which is what the existing comment describes. Subscription still happens through `compose(RxSchedulers.ioToMainThread())`, so the repository read still runs off the main thread. I keep a typed local for the flowable so the generic type of the `compose` call is inferred the same way as before. The `BackpressureStrategy` and `org.reactivestreams.Subscription` imports then become unused, and I remove them.

One edge case is a null list from `queryHistory`. In the current code, `e.onNext(null)` on the create emitter is turned into an `onError` with a `NullPointerException`. `fromCallable` does the same with a null return, so both paths reach `onError`. The old path cancelled the shared field there, and the new one disposes the subscriber itself, so nothing reaches the view in either case. I keep the `items != null` check in `onNext` as a harmless guard, so the comment about null or empty lists stays true.

The second piece is the repeated attached-view logic. `searchNotices` has two callbacks, `onSuccess` and `handleFailure`. Each tests `UrgentNoticeDraftsSearchPresenter.this.getView() != null`, casts `view` to `SearchBaseActivity` and calls `onSearchResult`, and the two differ only in the flag and the page argument. The history `onNext` does the same check and cast again. I fold the check and cast into one private method that returns the attached `SearchBaseActivity` or null. A second private method takes the success flag, the keyword and the page, and forwards them to `onSearchResult` only when the view is attached. The two search callbacks shrink to one line each, and the history `onNext` uses the first method. The comment about dropping results after detach and passing the captured keyword moves onto the forwarding method, where it now applies.

The outward behaviour of search stays as it is. Take `searchNotices(1, 20, "fire")`. On success the screen still gets `onSearchResult(true, "fire", page)`, and on failure it gets `onSearchResult(false, "fire", null)`. The map still carries `pageNo`, `pageSize`, `publicityStatus` with the unpublished label, and `noticeTitle`. These lines are not touched, and the observer is still constructed with `view`. If the view detached before the response arrived, nothing is called, as before.

For history, a single call that returns two entries still ends in `showHistory` with those two entries. An empty list still leaves the screen alone. The difference shows only in the race above. With two loads in flight, each now delivers its own list when it arrives, and the first one's completion no longer cancels the second.

Nothing outside the presenter needs to change. The public methods keep their names and parameters. The activity calls `saveSearchHistory` on it, and the injection component constructs it with the repository, so both keep working. `saveSearchHistory`, `deleteSearchHistory` and `clearSearchHistory` still call the repository directly on the caller's thread, as the header comment says. The header's note about history reads running inside a `Flowable` off the main thread also stays accurate.

A test should pin down the independence of history loads. Using a repository stub that blocks the second `queryHistory` call until released, it would call `loadSearchHistory` twice with trampoline schedulers standing in for `RxSchedulers`, let the first finish, then the second, and assert that `showHistory` received both lists. Under the present code this probably fails depending on ordering. Search needs two smaller checks. Success and failure should each produce exactly one `onSearchResult` with the expected flag and the original keyword. After the view is detached, neither should reach the activity.

I do not touch the null check in the history `onNext`, the `ValueResponseObserver` wiring, or the parameter keys, since a server depends on those names. The work stays on the history subscription and the repeated view-forwarding code. It comes to six places: two imports, the field, the two search callbacks, the history load, and the new private methods near the end of the class.

@@ -18,7 +18,6 @@
 import com.hikvision.minerva.c_ym_basiclib.repository.http.observer.ValueResponseObserver;
 import com.hikvision.minerva.c_ym_basiclib.util.RxSchedulers;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -28,16 +27,9 @@
 
 import javax.inject.Inject;
 
-import org.reactivestreams.Subscription;
-
 public class UrgentNoticeDraftsSearchPresenter extends SearchContract.SearchPresenter<String> {
 
     private CampusRepository repository;
-    /**
-     * Set when a history query is subscribed and cancelled when it ends. A single field serves
-     * every history load on this presenter.
-     */
-    private Subscription subscription;
 
     @Inject
     public UrgentNoticeDraftsSearchPresenter(CampusRepository repository) {
@@ -65,22 +57,12 @@
                         .subscribeWith(new ValueResponseObserver<HikPageResponseBody<UrgentNotice>>(view) {
                             @Override
                             public void onSuccess(HikPageResponseBody<UrgentNotice> response) {
-                                // Results are dropped if the view detached while the request was
-                                // running. Otherwise success passes the page, and failure passes a
-                                // false flag with null; both pass the keyword captured when the
-                                // request was built.
-                                if (UrgentNoticeDraftsSearchPresenter.this.getView() != null) {
-                                    ((SearchBaseActivity) UrgentNoticeDraftsSearchPresenter.this.view)
-                                            .onSearchResult(true, keyword, response);
-                                }
+                                deliverSearchResult(true, keyword, response);
                             }
 
                             @Override
                             public void handleFailure(int code, String message, Throwable e) {
-                                if (UrgentNoticeDraftsSearchPresenter.this.getView() != null) {
-                                    ((SearchBaseActivity) UrgentNoticeDraftsSearchPresenter.this.view)
-                                            .onSearchResult(false, keyword, null);
-                                }
+                                deliverSearchResult(false, keyword, null);
                             }
                         }));
     }
@@ -93,40 +75,55 @@
         // The repository read runs when the Flowable is subscribed, which ioToMainThread moves off
         // the main thread. It emits one list and then completes.
         Flowable<List<SearchHistoryEntity>> queryFlowable =
-                Flowable.create(e -> {
-                    e.onNext(repository.queryHistory(pageNo, pageSize, type));
-                    e.onComplete();
-                }, BackpressureStrategy.BUFFER);
-        ResourceSubscriber<List<SearchHistoryEntity>> subscriber =
-                new ResourceSubscriber<List<SearchHistoryEntity>>() {
+                Flowable.fromCallable(() -> repository.queryHistory(pageNo, pageSize, type));
+        addDisposable(queryFlowable.compose(RxSchedulers.ioToMainThread())
+                .subscribeWith(new ResourceSubscriber<List<SearchHistoryEntity>>() {
                     @Override
                     public void onNext(List<SearchHistoryEntity> items) {
                         // A null or empty history list leaves the view unchanged instead of
                         // showing an empty history.
-                        if (items != null && items.size() > 0 && getView() != null) {
-                            ((SearchBaseActivity) view).showHistory(items);
+                        SearchBaseActivity activity = attachedActivity();
+                        if (items != null && items.size() > 0 && activity != null) {
+                            activity.showHistory(items);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Cancels the stored subscription once the single emission has ended,
-                        // whether the read failed or completed.
-                        subscription.cancel();
+                        // Each load releases only its own upstream once its single emission has
+                        // ended, whether the read failed or completed, so loads that overlap do
+                        // not cancel one another.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        subscription.cancel();
+                        dispose();
                     }
-                };
-
-        addDisposable(queryFlowable.compose(RxSchedulers.ioToMainThread())
-                .doOnSubscribe(s -> subscription = s)
-                .subscribeWith(subscriber));
+                }));
     }
 
     public void deleteSearchHistory(SearchHistoryEntity history) {
         repository.removeHistory(history);
     }
+
+    /**
+     * Results are dropped if the view detached while the request was running. Otherwise success
+     * passes the page, and failure passes a false flag with null; both pass the keyword captured
+     * when the request was built.
+     */
+    private void deliverSearchResult(boolean success, String keyword,
+                                     HikPageResponseBody<UrgentNotice> response) {
+        SearchBaseActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.onSearchResult(success, keyword, response);
+        }
+    }
+
+    /**
+     * Returns the attached search screen, or null once the view has detached.
+     */
+    private SearchBaseActivity attachedActivity() {
+        return getView() != null ? (SearchBaseActivity) view : null;
+    }
 }
